When accel and gyro readings arrive in separate packets, the parser only produces a sample if both packets carry exactly the same timestamp. A stream whose two sensors are stamped slightly apart therefore never yields any samples, and nothing can be done about it from outside.

Let whoever creates a parser optionally allow a maximum timestamp difference, in nanoseconds, within which the two readings still form one sample. Such a sample should carry the later of the two times. A negative allowance should be rejected with an IllegalArgumentException. Without the option, exact matching must stay as it is.

For separate packets, the parser keeps the latest accel and gyro readings and compares `accelTime == gyroTime`. Only equality produces a `Sample`; anything else returns null. That is right for a device that stamps both sensors from one clock reading, but it leaves no room for a device that stamps each sensor when it is read. With a constant offset between the two sensors, the comparison fails on every packet, and the caller gets null indefinitely, with no hint that readings are arriving.

Take an accel packet whose raw timestamp is 1000 and a gyro packet whose raw timestamp is 1300. The raw value is multiplied by 1000, so the times are 1000000 and 1300000 ns. Today the second call returns null because the times differ. With an allowed difference of 500000 ns, the difference of -300000 falls inside the range, and the second call returns a sample stamped 1300000. With the default allowance of 0 the same pair still returns null, while two packets that both have a raw timestamp of 1000 still give a sample at 1000000.

The setting belongs on the `Parser` constructor, because pairing is state held across calls and the allowance should not change from one packet to the next. `RokidLink.kt` creates its parser with `RokidProtocol.Parser()` and calls `parse(buffer, count)`, so a constructor parameter with a default of 0 keeps that code compiling and keeps exact matching for it. I do not want a nonzero default: I cannot derive a safe value from this code, and it would change which readings existing callers see combined.

Relaxing the comparison alone would break the start-up state. The times begin at -1 and -2, and that only works because equality can never hold between them. With an allowance of 500000, a first accel packet at time 0 would be just 2 ns away from the gyro starting value, so the check would pass and `gyro!!` would throw. Larger sentinels would only move that problem to another allowance. I therefore let the nullable vectors say whether a reading is present: both must be non-null before the times are compared, and both are set to null once a sample is produced. The present code resets only the times at that point, so clearing the vectors is essential to the new check. The `!!` operators also become unnecessary.

For the comparison, I test whether the difference lies in `-maxSkewNs..maxSkewNs` instead of taking its absolute value. The absolute value of `Long.MIN_VALUE` is still negative, so a corrupt pair of timestamps could pass a "less than or equal" test even with an allowance of 0. The range test has no such hole, and at 0 it accepts exactly the pairs that equality accepts. A negative allowance would give an empty range and silently suppress every paired sample, so the constructor rejects it with `require`.

A combined sample now needs a rule for its time, since the two readings may disagree. I use the later of the two, because the sample is not complete before then. In an ordered stream, that is also the time of the packet that completes the pair, which matches what callers get now. For equal times the maximum is the same value, so the default case does not change.

There is a limit on sensible allowances. If the allowance is too large compared with the sampling interval, a gyro reading left over after a lost packet can pair with the accel reading of the next interval. Keeping the allowance below half of the interval avoids that for a steady offset, so the comment on the constructor should say so. The parser does not know the sampling rate, so it cannot enforce this.

Tests should pin down the 1000 and 1300 example with both allowances, in both arrival orders, and a difference exactly at the limit as well as one raw unit beyond it. They should also check that a lone first packet at time 0 returns null with a large allowance, that a reading is not used again after its sample, and that a negative allowance throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Decodes little-endian sensor packets into Sample values holding a timestamp, accelerometer and
  * gyro vectors. Packets under 64 bytes are dropped, and the first byte picks the layout. A
  * combined packet yields a sample at once. For separate packets, a Parser keeps the latest accel
- * and gyro readings between calls and emits a sample only when both carry the same timestamp, so
- * each Parser should see a single stream in order.
+ * and gyro readings between calls and emits a sample only when their timestamps are at most
+ * maxSkewNs apart (by default: equal), so each Parser should see a single stream in order.
  */
 package com.taldevik.launcher.glasses
 
@@ -16,6 +16,9 @@
     private const val SEPARATE = 0x04
     private const val COMBINED = 0x11
 
+    /**
+     * For a sample built from separate packets, timeNs is the later of the two timestamps.
+     */
     data class Sample(
         val timeNs: Long,
         val accel: Vec3,
@@ -23,13 +26,22 @@
         val brightness: Int?
     )
 
-    class Parser {
+    /**
+     * maxSkewNs is the largest difference, in nanoseconds, between the timestamps of separate
+     * accel and gyro packets that still form one sample; 0 requires equal timestamps. Keep it
+     * below half the sampling interval, or readings of different intervals may be paired.
+     */
+    class Parser(private val maxSkewNs: Long = 0L) {
+        init {
+            require(maxSkewNs >= 0) { "maxSkewNs must not be negative: $maxSkewNs" }
+        }
+
         /**
-         * The starting values -1 and -2 differ, so no sample is emitted before both sensors
-         * report; both are reset to them after each sample.
+         * The times only count while the matching vector below is non-null; both vectors are
+         * cleared after each sample.
          */
-        private var accelTime = -1L
-        private var gyroTime = -2L
+        private var accelTime = 0L
+        private var gyroTime = 0L
         private var accel: Vec3? = null
         private var gyro: Vec3? = null
 
@@ -45,7 +57,8 @@
                 )
 
                 SEPARATE -> {
-                    // Accel and gyro arrive in separate packets; a sample is emitted once both share a timestamp.
+                    // Accel and gyro arrive in separate packets; a sample is emitted once their
+                    // timestamps are within maxSkewNs of each other.
                     val timeNs = b.getLong(9) * 1000
                     when (packet[1].toUByte().toInt()) {
                         SENSOR_ACCEL -> {
@@ -58,10 +71,12 @@
 
                         else -> return null
                     }
-                    if (accelTime == gyroTime) {
-                        // The !! is safe here because equal times mean both sensors have reported
-                        // since the last reset.
-                        Sample(timeNs, accel!!, gyro!!, null).also { accelTime = -1; gyroTime = -2 }
+                    val a = accel
+                    val g = gyro
+                    if (a != null && g != null && accelTime - gyroTime in -maxSkewNs..maxSkewNs) {
+                        // Cleared so that neither reading ends up in a second sample.
+                        accel = null; gyro = null
+                        Sample(maxOf(accelTime, gyroTime), a, g, null)
                     } else {
                         null
                     }
